The APK download can hand the package installer a broken file while still reporting success. If the connection ends early, the loop just stops and the truncated file is installed with a "done" message. A non-200 answer that is not an error (a redirect page, for example) is saved as the APK too, and a failed download leaves its partial file in the cache. A bad download should report failure and leave nothing behind.

Right now `download` opens the connection, reads `getContentLength()` into `total`, and copies the input stream into `meilin.apk` in the cache dir until `read` returns -1. When the loop ends, it asks `FileProvider` for a URI and starts the installer, and `run` sends `WHAT_DONE`. Nothing checks that the loop stopped because the file was complete. A server or proxy that closes the socket early often shows up as a plain end of stream and not as an exception. In that case `done` is below `total`, and we still send `WHAT_DONE` and launch the installer on a broken archive. The waiting screen in `Update_Activity` then treats the update as finished when it should offer another try through `WHAT_FAILED`. The response status is never looked at either. HttpURLConnection throws for 4xx and 5xx when `getInputStream` is called, but a 3xx it does not follow, or any other non-200 body, gets written to disk as if it were the APK.

I want the method to decide for itself whether the file is trustworthy, and to throw `IOException` when it is not. The existing catch in `run` already turns an `IOException` into `WHAT_FAILED` and stops the service, so neither callers nor the thread need to change. Before reading, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK`, disconnect, and throw with the status in the message. After the loop, I compare `done` with `total`. I do this only when `total >= 0`, because -1 means the length is unknown. Android also reports -1 when it transparently decompresses a gzip body, so an exact comparison is safe whenever a length is known. I considered checking only the status code, but a truncated 200 is the more likely failure on a flaky mobile link, so both checks are needed.

A failed attempt should not leave a half-written `meilin.apk` behind. A local `complete` flag is set only after the length check passes. The existing `finally` then deletes the file when the flag is still false. This also covers a `RemoteException` thrown from the progress `send` in the middle of the loop. Because the streams belong to the try-with-resources, `out` is already closed when `finally` runs, so the delete works on a closed file. If the delete fails, I log a warning and do not throw, so the real cause still reaches `run`. The installer launch stays after the `try`, so it only runs on the success path.

For example, take a 5,000,000-byte APK whose connection ends after 3,000,000 bytes with a clean end of stream. Today `done` is 3,000,000, `total` is 5,000,000, the installer opens a corrupt package, and `WHAT_DONE` is sent. With the change, the length check throws "download ended after 3000000 of 5000000 bytes", the partial file is deleted, and `WHAT_FAILED` is sent. A 302 response today is saved and installed as the APK. With the change, it fails at once with "unexpected response 302".

A test should serve a body shorter than its declared Content-Length and assert `WHAT_FAILED`, no installer intent, and no `meilin.apk` in the cache. It should serve a 302 and expect the same outcome. It should also serve a complete body and a chunked body without a length, and expect `WHAT_DONE` for both.

@@ -57,8 +57,14 @@
 
     private void download(String url, Messenger messenger) throws IOException, RemoteException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Futil.serverUrl(url)).openConnection();
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("unexpected response " + status + " for " + url);
+        }
         int total = connection.getContentLength();
         File file = new File(getCacheDir(), "meilin.apk");
+        boolean complete = false;
         try (InputStream in = connection.getInputStream();
              FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -69,8 +75,16 @@
                 done += n;
                 messenger.send(Message.obtain(null, WHAT_PROGRESS, done, total));
             }
+            // a connection that closes early ends the stream like a finished one
+            if (total >= 0 && done != total) {
+                throw new IOException("download ended after " + done + " of " + total + " bytes");
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete && file.exists() && !file.delete()) {
+                Log.w("DownAPKService", "could not remove partial download " + file);
+            }
         }
         // 立即安装: the package installer reads the saved APK through the app's FileProvider
         Uri apk = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
